The follow-up timeline page closes its host screen whenever any result comes back to it. If the user opens the add screen and then backs out without saving, the timeline still closes and reports success to whoever opened it, and any data the add screen returned is dropped. The timeline also reads the host's records only once, when its view is created, and a customer with no records gets a blank page. Cancelling should leave the user on the timeline, and a real save should pass the add screen's result up. The timeline should stay in step with the host's records and say plainly when there are none.

Today the fragment builds the timeline once. When the view is created, `initParams` makes a `TimelineAdapter` over the fragment's own `dataList`. It then clears that list, and only if `((FlowActivity)getActivity()).getDataList()` is non-null and non-empty does it copy the records and call `adapter.setNewData(dataList)`. The add button starts another `FlowActivity` under request 100. `onActivityResult` ignores both the request code and the result code. While attached, it calls `getActivity().setResult(Activity.RESULT_OK)` and `finish()`.

That last part is the real fault. A cancelled add screen comes back with `RESULT_CANCELED` under request 100, and the fragment still closes its host and tells the host's caller that something happened. Whatever opened the host then probably reloads for nothing, and the user is thrown off a timeline they never meant to leave. The `Intent` the child returns is also discarded, because `setResult` is called without it.

Take a customer whose host list holds three records. The user taps add and then presses back. Now the call is `onActivityResult(100, RESULT_CANCELED, null)`, and the host finishes with `RESULT_OK`. After the change, the same call keeps the host open and refreshes the timeline, so the three records stay on screen. Now take the user saving a record, giving `onActivityResult(100, RESULT_OK, data)`. Today the host finishes with `RESULT_OK` and no data. After the change it finishes with `RESULT_OK` and the child's `data`, so the chain of screens still closes on a save as before, but nothing is lost on the way up.

I want the request code to have a name, `REQUEST_ADD_FLOW`, so the value the add button starts with and the value `onActivityResult` checks cannot drift apart. Its value stays 100, because that number is what the system echoes back. Results for other request codes are left alone, so the fragment no longer closes its host over a request it never made.

The second gap is that the timeline is a one-time copy. If the host refreshes its list while this page sits in the background, the fragment never notices. So I move the copying into one method, `refreshTimeline`. `initParams` calls it, `onResume` calls it, and the cancel branch of `onActivityResult` calls it. It is public so the host can push a reload into the page when its own data changes. The add screen can be backed out of at any time, so the cancel branch is exactly where the host's list may have moved on.

Inside `refreshTimeline` the copy always ends with `adapter.setNewData(dataList)`, not only when there are records. The old guard was harmless when the list was built once from empty. A refresh, though, must be able to go from three records to none, and the only way the adapter learns that is a `setNewData` on the cleared list. The fragment keeps its own `dataList` and only copies into it. The host's list is never handed to the adapter, so the rule from the field comment, that the two lists are never shared, still holds.

The repeated casts of `getActivity()` to `FlowActivity` are the other awkward point, and the refresh makes it sharper. `onResume` and the result callback are called by the framework, not by a click on a laid-out page. I gather the cast into one helper that returns the host only when it really is a `FlowActivity`. `refreshTimeline` returns early when there is no such host or no adapter yet. That second case matters because the host can call the public `refreshTimeline` before `initParams` has made one. The add button uses the same helper and does nothing when there is no host, instead of throwing. With a proper host its extras are exactly as before: `id`, `name` and `phone` from the host's getters.

For the empty case I considered adding a view to the layout. But the layout belongs to this page's resources, and the adapter already has a place for it. `TimelineAdapter` is probably a `BaseQuickAdapter` from the library whose `setNewData` the file already calls, so `setEmptyView` is the natural hook. I build a centred `TextView` reading 暂无跟进记录 with padding scaled by the display density, and hand it to the adapter in `initParams`. A customer whose host list is null or empty then sees that hint instead of a blank list. `initParams` runs on every `onCreateView`, even when `rootView` is reused, so the hint is rebuilt with each new adapter and never outlives it.

I considered another approach: keep finishing the host on every result, and only pass `data` through. That would be less work, but it keeps the worst behaviour, which is that backing out of the add screen closes the timeline. I also considered reloading records through the presenter after a save instead of finishing. But the host's caller probably relies on getting `RESULT_OK` and reloading itself, and that flow should not change. So a save still finishes the host exactly as it does now.

There are a few edge cases. `onActivityResult` can arrive while the fragment is detached; it checks `getActivity()` once, after the request code, and returns when there is none. A save that returns no `Intent` calls `setResult(RESULT_OK, null)`, which the platform treats the same as the old call without data. If `getDataList()` returns null, `refreshTimeline` clears `dataList` and sets it, so the empty hint shows. If `getDataList()` returns a list with records, those records are copied in order. The switch in `isClick` keeps its single case. The local `host` declared there is fine because no other case shares the block.

The header comment has to change with the behaviour. It currently says the list is copied only when the view is created, that any result sets `RESULT_OK` and finishes the host, and that the host must be a `FlowActivity` because of the casts. Each of these would now be false. The comment above `initParams` also describes the old rule that `setNewData` runs only when there are records, so it is rewritten too. The comment on `isClick` still holds as written.

The test for the host already constructs a bare `FlowFragment`, and that keeps working because the new fields are a static constant and a `TextView` left null until `initParams`, and the new members need no arguments. Useful cases follow from the above. An `onActivityResult(100, RESULT_CANCELED, null)` must leave the host unfinished and its result untouched. An `onActivityResult(100, RESULT_OK, data)` must finish the host with `RESULT_OK` and the same `data`. A result under any other request code must change nothing. After the host's list shrinks to empty, `refreshTimeline` must leave the adapter with no records, so the empty hint is what the page shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's earlier follow-up records as a timeline, copied from the host
- * FlowActivity's list when the view is created. It also has an add button that opens another
- * FlowActivity for the same customer under request 100. Any result that comes back to this
- * fragment sets RESULT_OK on the host and finishes it. initParams and isClick cast the host, so it
- * must be a FlowActivity.
+ * FlowActivity's list when the view is created, whenever the page resumes and after a cancelled
+ * add; an empty list shows a hint instead of a blank page. It also has an add button that opens
+ * another FlowActivity for the same customer under request 100. Only a RESULT_OK for that request
+ * sets RESULT_OK (with the child's data) on the host and finishes it; a cancelled add keeps the
+ * timeline open. Without a FlowActivity host the timeline stays empty and the add button does
+ * nothing.
  */
 package com.obnevio.module.customer.flow;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,9 +38,13 @@
  * @context  跟进Fragment
  */
 public class FlowFragment extends BaseFrameFragment<CustomerPresenter, CustomerModel> implements CustomerContract.View2 {
+    /** Request code used when opening the add-follow-up screen. */
+    private static final int REQUEST_ADD_FLOW = 100;
     @BindView(R.id.rv)
     RecyclerView rv;
     private TimelineAdapter adapter;
+    /** Hint shown in the timeline when the customer has no follow-up records yet. */
+    private TextView emptyView;
     /**
      * The fragment's own list, given to the adapter; it is filled from the activity's list but
      * never shared with it.
@@ -65,16 +73,44 @@
     public void initParams() {
         super.initParams();
 
-        // The adapter receives dataList while it is still empty. setNewData runs only when the
-        // activity has records, so a null or empty list leaves the timeline empty.
+        // The adapter receives dataList while it is still empty; refreshTimeline then fills it
+        // from the activity's records, or leaves it empty so the hint below is shown.
         adapter = new TimelineAdapter(R.layout.detailcustomeradapter_layout, dataList);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getActivity(),rv,adapter);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无跟进记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+
+        refreshTimeline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have reloaded its records while this page was in the background.
+        refreshTimeline();
+    }
+
+    /**
+     * Copies the host activity's follow-up records into the timeline again. Does nothing while the
+     * fragment has no FlowActivity host or no adapter yet.
+     */
+    public void refreshTimeline() {
+        FlowActivity host = getFlowActivity();
+        if (host == null || adapter == null) {
+            return;
+        }
+        List<GetCommallEntity.DataBean> records = host.getDataList();
         dataList.clear();
-        if(((FlowActivity)getActivity()).getDataList()!=null&&((FlowActivity)getActivity()).getDataList().size()>0){
-            dataList.addAll(((FlowActivity)getActivity()).getDataList());
-            adapter.setNewData(dataList);
-    }
+        if (records != null && records.size() > 0) {
+            dataList.addAll(records);
+        }
+        // Always hand the list over, so a list that became empty clears the timeline too.
+        adapter.setNewData(dataList);
     }
 
     @OnClick({R.id.ll_add})
@@ -83,23 +119,42 @@
         switch (view.getId()) {
             case R.id.ll_add:
                 // Opens the follow-up screen (FlowActivity) with the customer id, name and phone under request 100.
+                FlowActivity host = getFlowActivity();
+                if (host == null) {
+                    return;
+                }
                 intent = new Intent(getActivity(), FlowActivity.class);
-                intent.putExtra("id",((FlowActivity) getActivity()).getCustomerId());
-                intent.putExtra("name",((FlowActivity) getActivity()).getCustomerName());
-                intent.putExtra("phone",((FlowActivity) getActivity()).getCustomerPhone());
-                startActivityForResult(intent, 100);
+                intent.putExtra("id",host.getCustomerId());
+                intent.putExtra("name",host.getCustomerName());
+                intent.putExtra("phone",host.getCustomerPhone());
+                startActivityForResult(intent, REQUEST_ADD_FLOW);
                 break;
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request and result code, including a cancelled child screen; while
-        // attached, it always ends the host with RESULT_OK.
+        // Only the add-follow-up request is handled: a saved record ends the host with RESULT_OK
+        // and the child's data, a cancelled one keeps the timeline open.
         super.onActivityResult(requestCode, resultCode, data);
-        if (getActivity() !=null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        if (requestCode != REQUEST_ADD_FLOW) {
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else {
+            refreshTimeline();
+        }
+    }
+
+    /** Returns the host as a FlowActivity, or null when detached or hosted elsewhere. */
+    private FlowActivity getFlowActivity() {
+        Activity activity = getActivity();
+        return activity instanceof FlowActivity ? (FlowActivity) activity : null;
     }
 
     @Override
